A conditional record keeps its resolved texture node even after its link data changes. Re-initialising a pooled record leaves the old node in place. So does reading new link flags or a new name, or visiting with the link switched off. getTexture can then return a node from earlier data. A caller also cannot tell whether a link has not been visited yet or whether its name matched no node. I want the resolved node to always belong to the current link. I want a way to ask how far the link has been resolved, and a safe way to set or clear the link as one step.

Today the record has one link-related piece of state that is not serialized: the public texture field. It is written only in visit, and only when linked is true and linkName is not null. Nothing else ever touches it. initConditional resets all seven flags and linkName, but it leaves texture alone. visit skips the lookup entirely when the link is not requested, so whatever texture held before survives. readField overwrites linked and linkName from the wire but does nothing about the node that was resolved for the old values.

That matters because these records come from a pool reader, and a message object is probably reused. Take a record visited with linked true and linkName "bone1", where the manager returns some node N. If the same object is then re-initialised and filled with linked false, the present code still hands back N from getTexture after the next visit. Rope checks linked before it uses the texture, so it happens to be safe. But the field is public and getTexture promises nothing about staleness. The second case is worse: linked true with linkName null. visit skips the lookup and texture keeps N, even though the record now names no link at all.

The other gap is that one null texture means three different things. The link may not be requested at all. visit may not have run since the link was set. Or the manager may have looked the name up and found nothing. A caller that wants to warn about a missing bone, or to defer work until the scene has been visited, has no way to separate these cases.

I want the fix to live where the link state already lives. There are three points where texture should be dropped, because after them the node no longer describes the record: re-initialisation, a change to linked or linkName coming from the reader, and a visit that finds no link requested. A single private helper that clears texture and the bookkeeping next to it keeps these three places from disagreeing. The init path calls it after solid is set to true. The readField cases for the linked and link-name tags call it after assigning. visit calls it in its else branch.

For the resolution state I add a small public enum with four values: NONE, UNRESOLVED, RESOLVED and MISSING. It comes with a getter. I considered storing the state directly in a field that visit writes. But linked and linkName are public, and a caller can assign them after visit without going through any method. A stored state would then lie. So I record two things instead: whether a lookup has happened, and the exact name it was made with. The state is computed on demand. If no link is requested, it is NONE. If no lookup has happened, or the lookup was made for a different name than the current linkName, it is UNRESOLVED. Otherwise it is RESOLVED or MISSING, depending on whether texture is null. A direct assignment to linkName after visit then shows up correctly as UNRESOLVED, without any setter having been involved.

The test for "a link name is set" now appears in four places: visit, writeFields, fieldCount and the new state getter. The header comment stresses that writeFields and fieldCount must use the same conditions. So I pull the name test into a public hasLinkName, which keeps the existing rule that an empty but non-null name counts as set. I also add isLinkRequested, which is linked and hasLinkName together. writeFields and fieldCount both call hasLinkName. Their behaviour is unchanged, because hasLinkName is exactly the expression they test today. The wire format, the tags, the UID and the count all stay as they are.

For callers who build records in code, I add setLink(name) and clearLink(). setLink sets linked to true, stores the name and drops the texture. clearLink sets linked to false, sets linkName back to null (its init default) and drops the texture. Both return the record, in the same chained style as initConditional. The public fields stay public and keep working, because Rope reads them directly. The new methods are an addition, not a replacement.

With the new code, the first example behaves as follows. After re-initialisation, texture is null. Reading linked false clears it again. visit takes the else branch, and getTexture returns null while getLinkState returns NONE. The second example, with linked true and linkName null, gives the same result: NONE and a null texture, not N. A third case is linked true with linkName "bone1" and a manager that has no such node. Today getTexture returns null, and that looks exactly like "not visited". Now getLinkState says MISSING. Before the visit, the same record reports UNRESOLVED.

One behaviour change callers can notice is that getTexture now returns null after visit whenever the link is not requested. This holds even if someone had assigned texture by hand beforehand. I think that is what the field's comment already claims ("it stays null when linked is false or no link name is set"). The comment was only true for a fresh object, and I am rewording it to describe the clearing that now happens. Rope only uses the texture when linked is true and the texture is non-null, so its behaviour does not change when linked is false.

Order within readField needs a thought, since fields may arrive in any order. Clearing texture when the linked or link-name tag arrives is harmless whichever comes first. Both tags only clear, and the real lookup happens later, in visit. Tags for the other flags do not touch the link at all.

An empty link name is a subtle edge case. hasLinkName treats "" as set, so isLinkRequested can be true with an empty name. visit will look up "" and store "" as the visited name. Strings.equalsNullSafe compares "" with "" as equal, so the state comes out as RESOLVED or MISSING, not UNRESOLVED forever. setLink(null) leaves linked true but no name, so the state reports NONE, which matches what visit would do with that record.

I keep the comment before super.visit. visit still calls the base class last, so both links are resolved by the time it returns. I also update the file header so it describes the clearing and the state query instead of only the lookup.

A test should cover several things. A record visited with a found node, then re-initialised, must return a null texture and NONE before any visit. Reading a new link-name tag after a visit must turn RESOLVED into UNRESOLVED. Assigning linkName directly after visit must do the same. A visit with linked false must null a texture that was set by hand. A lookup that returns null must report MISSING, not UNRESOLVED. Finally, fieldCount must still equal the number of tags written for a record with an empty but non-null name and solid set to false.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseMessage with seven flags and an optional link name, each serialized only when it
  * differs from the value set in initConditional. During visit, when linked is true and a link name
- * is set, the link name is resolved to a SceneNode kept as texture and exposed through getTexture.
+ * is set, the link name is resolved to a SceneNode kept as texture and exposed through getTexture;
+ * otherwise texture is cleared, so a reused record never carries a node from earlier data.
+ * getLinkState tells a link not yet visited apart from one whose name matched no node.
  * BaseMessage then resolves its own trigger. Every write condition in writeFields is repeated in
  * fieldCount, so the header count stays equal to the number of tags written.
  */
@@ -14,6 +16,19 @@
 public class ConditionalRecord
   extends BaseMessage
 {
+  // How far the link described by linked and linkName has been resolved.
+  public enum LinkState
+  {
+    // linked is false or no link name is set, so there is nothing to resolve.
+    NONE,
+    // A link is requested but visit has not run for the current link name.
+    UNRESOLVED,
+    // visit found a node for the current link name.
+    RESOLVED,
+    // visit ran for the current link name but no node has that name.
+    MISSING
+  }
+
   // Serialized members.
   public boolean locked;
   public boolean visible5;
@@ -24,6 +39,9 @@
   public boolean solid;
   // Links.
   public SceneNode texture;
+  // Whether a lookup has run since the link last changed, and the link name it ran with.
+  private boolean linkVisited;
+  private String visitedLinkName;
 
   public static ConditionalRecord createConditional()
   {
@@ -43,6 +61,8 @@
     flipped = false;
     // solid is the only flag here that defaults to true, so it is the only one written when false.
     solid = true;
+    // A pooled record may be re-initialised; drop any node resolved for its previous contents.
+    forgetTexture();
     return this;
   } 
 
@@ -50,17 +70,72 @@
   @Override
   public void visit(GameScene root)
   {
-    // Look up the linked node by name.
-    if (linked && !Strings.equalsNullSafe(linkName, null)) { this.texture = root.getManager().findByName(linkName); }
+    if (isLinkRequested())
+    {
+      // Look up the linked node by name, and remember which name the result belongs to.
+      this.texture = root.getManager().findByName(linkName);
+      linkVisited = true;
+      visitedLinkName = linkName;
+    }
+    else
+    {
+      // No link is requested, so a node left from earlier data must not survive the visit.
+      forgetTexture();
+    }
     // Runs after the texture lookup, so when linked is set both links are resolved by the time
     // visit returns.
     super.visit(root);
   } 
 
+  public final boolean hasLinkName()
+  {
+    // An empty but non-null link name still counts as set, as it does when writing.
+    return !Strings.equalsNullSafe(linkName, null);
+  }
+
+  public final boolean isLinkRequested()
+  {
+    return linked && hasLinkName();
+  }
+
+  public final LinkState getLinkState()
+  {
+    if (!isLinkRequested()) { return LinkState.NONE; }
+    // A lookup made for another name no longer describes this record, including when linkName
+    // was assigned directly after visit.
+    if (!linkVisited || !Strings.equalsNullSafe(visitedLinkName, linkName)) { return LinkState.UNRESOLVED; }
+    return (this.texture != null) ? LinkState.RESOLVED : LinkState.MISSING;
+  }
+
+  public final ConditionalRecord setLink(String name)
+  {
+    // Sets both halves of the link together; the node is looked up again on the next visit.
+    linked = true;
+    linkName = name;
+    forgetTexture();
+    return this;
+  }
+
+  public final ConditionalRecord clearLink()
+  {
+    linked = false;
+    linkName = null;
+    forgetTexture();
+    return this;
+  }
+
+  private void forgetTexture()
+  {
+    this.texture = null;
+    linkVisited = false;
+    visitedLinkName = null;
+  }
+
   public final SceneNode getTexture()
   {
-    // Null until visit has resolved it, and it stays null when linked is false or no link name is
-    // set.
+    // Null until visit has resolved it. visit sets it back to null when linked is false or no link
+    // name is set, and setLink, clearLink, initConditional or a newly read link tag clear it until
+    // the next visit.
     return this.texture;
   } 
 
@@ -73,8 +148,9 @@
     {
       case (short)0xA2BB: locked = src.readBool(); break;
       case 0x6C79: visible5 = src.readBool(); break;
-      case (short)0xA0D2: linked = src.readBool(); break;
-      case 0x518A: linkName = src.readString(); break;
+      // A new link flag or name makes any node resolved for the old link stale.
+      case (short)0xA0D2: linked = src.readBool(); forgetTexture(); break;
+      case 0x518A: linkName = src.readString(); forgetTexture(); break;
       case (short)0xF74D: blocking = src.readBool(); break;
       case (short)0x810C: flipped = src.readBool(); break;
       case 0x2EFF: solid = src.readBool(); break;
@@ -99,8 +175,9 @@
     if (locked) { dst.writeTag((short)0xA2BB); dst.writeBool(locked); }
     if (visible5) { dst.writeTag((short)0x6C79); dst.writeBool(visible5); }
     if (linked) { dst.writeTag((short)0xA0D2); dst.writeBool(linked); }
-    // An empty but non-null link name still counts as set and is written.
-    if (!Strings.equalsNullSafe(linkName, null)) { dst.writeTag((short)0x518A); dst.writeString(linkName); }
+    // An empty but non-null link name still counts as set and is written; hasLinkName is shared
+    // with fieldCount so the two conditions cannot drift apart.
+    if (hasLinkName()) { dst.writeTag((short)0x518A); dst.writeString(linkName); }
     if (blocking) { dst.writeTag((short)0xF74D); dst.writeBool(blocking); }
     if (flipped) { dst.writeTag((short)0x810C); dst.writeBool(flipped); }
     if (!solid) { dst.writeTag((short)0x2EFF); dst.writeBool(solid); }
@@ -135,7 +212,7 @@
     if (locked) { fieldCount++; }
     if (visible5) { fieldCount++; }
     if (linked) { fieldCount++; }
-    if (!Strings.equalsNullSafe(linkName, null)) { fieldCount++; }
+    if (hasLinkName()) { fieldCount++; }
     if (blocking) { fieldCount++; }
     if (flipped) { fieldCount++; }
     if (!solid) { fieldCount++; }
